Stock can only be moved one step at a time: a scan adds one, a sale takes one. After a shelf count there is no way to say "this product now has 5". Someone would have to work out the difference by hand and repeat single changes, which leaves one movement row per unit. Nothing reports a product's current quantity either, so a count screen cannot show the expected number. Counted stock needs to be settable directly, with the difference logged as one movement, and the stored quantity needs to be readable.

Today every change to a product's quantity goes through stokDegistir. It makes sure the stok row exists with an ignoring insert, adds the signed delta in SQL and writes one hareketler row holding that delta. Callers use it with fixed steps: the scan screen passes 1 for each scan, and satisKaydet passes -1 for each cart line. That suits scanning and selling, but not a stock count, where the known fact is the final number and not the change.

With only these methods, correcting a product that the database thinks has 7 but the shelf shows 5 means reading the current quantity first. There is no method for that. urun returns only name and price, and satirlar returns display text that would have to be parsed. After that the caller either calls stokDegistir(barcode, -1) twice, which logs two movements for one correction, or calls it once with -2. Either way the read and the write are separate steps with nothing holding them together. This gap is what I want to close, in this class, because the class owns both the quantity and the movement log.

I am adding a public stokSay(barcode, counted) that sets the quantity to the counted number and logs the difference as one movement. I am also adding a public stokMiktari(barcode) that returns the stored quantity, or 0 when the barcode has no row. That matches what stokDegistir already assumes for a new barcode, since such a barcode starts at 0.

To avoid copying the row-guarantee and movement-logging code, I am moving those two steps out of stokDegistir into private static helpers that take the database: urunGaranti does the CONFLICT_IGNORE insert of a bare barcode, and hareketEkle writes the barcode, the signed quantity and now() into hareketler. stokDegistir then calls urunGaranti, runs the same UPDATE with quantity + ?, and calls hareketEkle. Its behaviour stays exactly as it is, one row guaranteed, one addition and one movement per call, so the scan screen and satisKaydet see no difference. A third private helper, miktar, queries the quantity column for a barcode and returns 0 when the cursor is empty. It closes its cursor in a finally block, the same way satirlar does.

stokSay runs its work inside beginTransaction, setTransactionSuccessful and endTransaction, the same pattern satisKaydet already uses. Inside, it guarantees the row, reads the current quantity, computes delta = counted - current, and only when delta is not zero writes the counted value and logs the delta. The transaction keeps the logged difference tied to the quantity it replaced. Every screen opens its own DatabaseHelper, so without it another write could land between the read and the write, and the movement would then describe a change that never happened. With it, the read, the update and the movement commit together or not at all.

One option the code suggests is for stokSay to compute the delta and then call stokDegistir. That would work, but stokDegistir adds to whatever is stored, while a count is an absolute statement. I would rather write quantity = counted directly, so the row ends at the counted number by construction, and use the shared helpers for the row guarantee and the movement. Another option is to extend urunKaydet, but that method is documented to keep the quantity, and the stock list screen relies on that when it saves a name and price.

Two examples show the difference. First, a product stored with quantity 7 is counted at 5. With the current lines, the caller has no clean way to read the 7, and the usual fallback of repeated -1 calls leaves two hareketler rows of -1 each. With the new lines, stokSay("x", 5) reads 7, computes -2, sets quantity to 5 and writes one hareketler row with quantity -2. Second, a barcode never seen before is counted at 3. urunGaranti inserts it with the default empty name, price 0 and quantity 0. miktar then returns 0 and delta is 3, so the row becomes 3 and one +3 movement is logged.

When the count equals the stored quantity, delta is 0, so stokSay writes neither an update nor a movement. The movement log then records only real changes, and a recount that confirms the numbers leaves no noise. The row guarantee still runs in that case, so counting a brand-new barcode at 0 adds the product with quantity 0 and logs nothing. That fits the method's description, which says a new barcode is added first.

A negative count cannot come from counting a shelf. Quantities can still go below zero through sales, because satisKaydet does not stop at zero and I am not changing that. But a negative count is a caller mistake, so stokSay throws IllegalArgumentException before it opens the database, and nothing is written. stokMiktari, by contrast, never creates a row. It only queries, so asking about an unknown barcode returns 0 and leaves stok untouched.

Movements can now hold values other than +1 and -1. The comment in stokDegistir says the movements screen shows its rows as +1 or -1, and that stays true for stokDegistir's own callers. The movements list probably prints the quantity column through satirlar as plain text, so a -2 or +3 would appear as written. That still has to be checked where the movements screen builds its query, in case it formats the sign itself.

satisKaydet is unaffected in behaviour. It still opens its transaction and calls stokDegistir once per cart entry, and stokDegistir still does one insert-or-ignore, one update and one movement insert, now through the helpers, on the same writable database. Because the helpers are static and receive the database as an argument, they run on whatever transaction the caller has open.

I am also updating the comment at the top of the file and the class javadoc. Both currently describe stock as changed only by deltas, and they should now say that a count sets the quantity and logs the difference. The old comment on the CONFLICT_IGNORE insert moves to urunGaranti, and the example of a new barcode going from 0 to 1 stays at the call in stokDegistir, where it still holds.

A test should pin down these cases. An existing quantity of 7 counted at 5 gives quantity 5 and exactly one new movement of -2. The same count repeated adds no movement. A new barcode counted at 3 gives a stok row with quantity 3 and one +3 movement. A negative count throws and changes neither table. stokMiktari returns 0 for an unknown barcode without adding a row, and returns the updated value after stokDegistir and after stokSay. A regression check should confirm that stokDegistir(barcode, 1) and satisKaydet still write exactly one movement per call or cart line.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's scans, products, stock movements and sales in one SQLite database that each
  * screen opens through its own helper instance. A stock change always makes sure the product row
- * exists, changes its quantity and logs a movement. A sale wraps those stock changes in one
+ * exists, changes its quantity and logs a movement. A stock count sets the quantity to the counted
+ * number and logs the difference as one movement. A sale wraps those stock changes in one
  * transaction. satirlar turns any query into text rows for the list screens.
  */
 package com.ralteto.barcodeapp.view;
@@ -20,7 +21,8 @@
 
 /**
  * The data behind the screens: scan results, products (stok), stock movements and sales. Lists
- * come back as display rows, the columns of each row joined by two spaces.
+ * come back as display rows, the columns of each row joined by two spaces. Stock is changed by a
+ * delta or set by a count, and either way leaves a movement.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "barcode.db";
@@ -51,6 +53,33 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
     }
 
+    private static void urunGaranti(SQLiteDatabase db, String barcode) {
+        ContentValues product = new ContentValues();
+        product.put("barcode", barcode);
+        // CONFLICT_IGNORE adds a row with the default name, price and quantity only when the
+        // barcode is new. This guarantees a following UPDATE finds a row.
+        db.insertWithOnConflict("stok", null, product, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    private static void hareketEkle(SQLiteDatabase db, String barcode, int delta) {
+        ContentValues movement = new ContentValues();
+        movement.put("barcode", barcode);
+        movement.put("quantity", delta);
+        movement.put("date", now());
+        db.insert("hareketler", null, movement);
+    }
+
+    // The stored quantity, or 0 when the barcode has no row. No row is added.
+    private static int miktar(SQLiteDatabase db, String barcode) {
+        Cursor cursor = db.query("stok", new String[]{"quantity"}, "barcode = ?",
+                new String[]{barcode}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void sonucEkle(String code) {
         ContentValues values = new ContentValues();
         values.put("code", code);
@@ -61,22 +90,41 @@
     /** Adds delta to the product's quantity (a new barcode starts at 0) and saves the movement. */
     public void stokDegistir(String barcode, int delta) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues product = new ContentValues();
-        product.put("barcode", barcode);
-        // CONFLICT_IGNORE adds a row with the default name, price and quantity only when the
-        // barcode is new. This guarantees the UPDATE below finds a row. For example, a new barcode
-        // with delta +1 starts at 0 and becomes 1.
-        db.insertWithOnConflict("stok", null, product, SQLiteDatabase.CONFLICT_IGNORE);
+        // A new barcode gets its row first. For example, a new barcode with delta +1 starts at 0
+        // and becomes 1.
+        urunGaranti(db, barcode);
         // The addition runs in SQL, so the stored quantity is read and changed in the same
         // statement.
         db.execSQL("UPDATE stok SET quantity = quantity + ? WHERE barcode = ?", new Object[]{delta, barcode});
-        ContentValues movement = new ContentValues();
-        movement.put("barcode", barcode);
-        movement.put("quantity", delta);
-        movement.put("date", now());
         // Each call adds exactly one movement row holding the signed delta, which the movements
         // screen shows as +1 or -1.
-        db.insert("hareketler", null, movement);
+        hareketEkle(db, barcode, delta);
+    }
+
+    /**
+     * Sets the product's quantity to the counted number (a new barcode is added first) and saves
+     * the difference as one movement. A count equal to the stored quantity logs nothing.
+     */
+    public void stokSay(String barcode, int counted) {
+        if (counted < 0) {
+            throw new IllegalArgumentException("counted must not be negative: " + counted);
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The read of the old quantity, the write of the new one and the movement commit
+        // together, so the logged difference always matches the quantity it replaced. For
+        // example, a stored 7 counted as 5 becomes 5 and logs one -2 movement.
+        db.beginTransaction();
+        try {
+            urunGaranti(db, barcode);
+            int delta = counted - miktar(db, barcode);
+            if (delta != 0) {
+                db.execSQL("UPDATE stok SET quantity = ? WHERE barcode = ?", new Object[]{counted, barcode});
+                hareketEkle(db, barcode, delta);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Adds the product, or sets its name and price, keeping its quantity. */
@@ -99,6 +147,11 @@
         // Column 0 is the name and column 1 is the price, the indexes the cart reads.
         return this.getReadableDatabase().query("stok", new String[]{"name", "price"}, "barcode = ?",
                 new String[]{barcode}, null, null, null);
+    }
+
+    /** The product's stored quantity, or 0 when the barcode is not in stock. */
+    public int stokMiktari(String barcode) {
+        return miktar(this.getReadableDatabase(), barcode);
     }
 
     /** Saves the sale and takes one of each sold line's product from stock. */
